Loading in the matches list needs to be orderly. Today, tapping load-more twice quickly requests two pages at once. Switching tabs shows the refresh indicator but requests whichever page was last reached, so the newest matches may not be fetched. Overlapping reloads each start their own fetch, and the first to finish hides the indicator while others still run.

Page loads should never overlap. Repeated load-more taps should share the load in progress, and a tab switch should refresh from the first page. Bursts of reloads should collapse, with the indicator visible until the last one finishes.

The paging state today is a single variable, `pageOffset`, and three functions use it with different rules. `reloadMatches` sets it to 0, `loadNextPage` adds 1 before its fetch, and `onTabSelected` sends it as it stands. Each of them launches its own coroutine in `viewModelScope` and calls `fetchNetworkMatches` without checking whether another fetch is already running. The offset therefore describes the latest request and not the latest page that has loaded.

The double tap shows this most plainly. With `pageOffset` at 0, the first `loadNextPage` call raises it to 1 and requests page 1. A second call before that fetch returns raises it to 2 and requests page 2 at the same time. If the page 1 fetch does not complete, nothing asks for page 1 again until a reload resets the offset, because the next tap moves on to page 3. The load-more row's binding calls `loadNextPage` directly, so I have no reason to assume that rapid taps are filtered before they arrive here.

The tab switch has a different fault. Suppose the user has loaded three more pages, so `pageOffset` is 3. `onTabSelected` turns on the refresh indicator and then requests `Matches(3)`. To the user this looks like a refresh, but the request is for the tail of the list, and matches that belong on the first page are not asked for. I want it to request page 0, exactly as a reload does.

The indicator is the third problem. `reloadMatches` and `onTabSelected` both set `RefreshLayout(true)`, fetch, and then set `RefreshLayout(false)` unconditionally. With two refreshes in flight, the first to return hides the indicator although the second is still running. Realtime events make this overlap likely, because the subscription in `init` asks for a reload on every event, and a short burst of messages starts as many identical requests for page 0.

All three faults come from having no owner for the order of fetches, so I give that job to one private inner class, `PageLoader`. It holds the offset, a `Mutex` and the small amount of state needed to merge requests. The public functions keep their names, parameters and return types, and they delegate to it. `loadNextPage` still returns a `Job`, so the existing binding calls compile as they are.

I considered cancelling instead of queueing, so that a reload would cancel any page fetch in progress. That gets the first page sooner, but it throws away a page the user has just asked for, and I would have to know what the use case leaves behind when it is interrupted halfway. With a `Mutex`, every fetch that starts is allowed to finish. The price is that a reload requested during a slow page fetch waits for it, although the indicator is already on during that wait.

A plain flag that ignores reloads while one is running would be simpler still, but it would be wrong. A message may arrive after the server has produced the response for the running fetch, and ignoring its reload would leave that message out of the list. So `refresh` ignores a request only when another refresh is queued and has not started yet. `refreshQueued` is cleared once the lock is held, just before the fetch begins, and any later request therefore gets a fetch of its own.

Three quick reloads show the effect. Under the present code they start three requests for `Matches(0)`, and the indicator goes off when the first one returns. Under the new code the first takes the lock and starts its fetch, the second queues, and the third finds `refreshQueued` already true and returns. That makes two fetches, one after the other, and the indicator goes off only after the second.

The place where the indicator is switched off matters. `viewModelScope` normally runs on the immediate main dispatcher, so releasing the lock can resume the queued refresh straight away, and that refresh clears `refreshQueued` as it starts. If the finishing refresh tested the flag after releasing the lock, it could see false and hide the indicator while the next fetch was under way. I therefore test the flag while the lock is still held.

For load-more, I advance `pageOffset` only after the fetch has returned. Two quick taps from offset 0 now give one request for page 1, and the second tap receives the same `Job`. A tap after that load has finished requests page 2. A fetch that is cancelled or throws leaves the offset where it was, so the same page is asked for next time. Whether the use case reports a failed request by throwing or through its return value still has to be checked. The return value is ignored today, and I leave that alone.

The order between the two kinds of request also follows from the lock. `loadNext` reads `pageOffset` only once it holds the lock. If a refresh is running when the user taps load-more, the tap waits, the refresh completes with the offset at 0, and page 1 follows. If a page fetch is running when a refresh is asked for, that page finishes first, and the refresh then resets the offset. In neither case can a late page overwrite the reset.

Some behaviour I keep on purpose. `trackLoadMore` still fires for every tap, including one that joins a running load, because it records what the user did and not what was fetched. `onTabSelected` still calls `refreshCounts` first, and since that launches its own coroutine, the list refresh does not wait for it. After a tab switch, load-more continues from page 1, which is already what happens after a reload.

`PageLoader` has to be created next to the other fields, above the `init` block. The realtime subscription is launched from `init`, and on an immediate dispatcher it could deliver an event before the constructor has finished. The fields in the class are plain variables, so they depend on the callers being on the main thread. `pageOffset` already carries the same assumption, and UI callers probably satisfy it.

Tests should use a fake use case that suspends until released and records each requested page. They should check that two overlapping `loadNextPage` calls record only page 1, that selecting a tab at offset 3 records page 0, and that three reloads made while the first is suspended record two fetches. The last case should also assert that `RefreshLayout` stays true after the first release and turns false after the second. The dispatcher must let the first reload reach its fetch before the others are made, because otherwise all three correctly merge into one.

@@ -5,7 +5,8 @@
  * cached item lists, updates the pending counts and asks MatchesListBuilder for a new state, which
  * is pushed to viewStateChannel and exposed as LiveData. Reloads and paging only trigger network
  * fetches through LoadMatchesPageUseCase and read nothing back, so the list on screen changes only
- * when the combined flows emit again. Navigation requests go through a buffered channel read as
+ * when the combined flows emit again. PageLoader runs those fetches one at a time, in the order
+ * they are asked for. Navigation requests go through a buffered channel read as
  * the events flow. Nested helper classes reach into the view model's private members to run
  * push-nudge removal, Matched By Us opening and count logic.
  */
@@ -75,6 +76,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -150,9 +153,9 @@
     // Only the value 1 is checked, when building the state; the flag reaches the state on the next
     // emission of the combined flows.
     private var selectedTab: Int = 0
-    // Page index sent with each fetch: reset to 0 by reloadMatches, raised by one before each
-    // loadNextPage fetch and reused unchanged by onTabSelected.
-    private var pageOffset: Int = 0
+    // Owns the page offset and the order of all page fetches. Declared before init, because the
+    // realtime subscription started there may ask for a reload straight away.
+    private val pageLoader = PageLoader()
 
     // Each feature is resolved on first access and the same Feature object is reused for the rest
     // of the view model's life.
@@ -280,8 +283,9 @@
             viewStateChannel.value = state
         }.launchIn(viewModelScope)
 
-        // When the realtime feature is on, every RealtimeEvent triggers a full reload;
-        // reloadUnlessRealtime relies on this to skip push-driven reloads while connected.
+        // When the realtime feature is on, every RealtimeEvent asks for a reload, and events that
+        // arrive while a reload is already queued share it; reloadUnlessRealtime relies on this
+        // to skip push-driven reloads while connected.
         if (realtimeMessagesFeature.isEnabled()) {
             realTimeNotificationRepository.events
                 .filterIsInstance<RealtimeEvent>()
@@ -290,43 +294,26 @@
         }
     }
 
-    // Shows the refresh indicator at once and hides it after the fetch returns; the fetched page
-    // is not read here, so new rows appear only through the combined flows.
+    // Refreshes from the first page; the fetched page is not read here, so new rows appear only
+    // through the combined flows.
     fun reloadMatches() {
-        // Resetting first makes the fetch ask for the first page and makes later loadNextPage
-        // calls continue from there.
-        pageOffset = 0
-        viewStateChannel.value =
-            viewStateChannel.value.copy(refreshLayout = MatchesViewState.RefreshLayout(true))
-        viewModelScope.launch {
-            fetchNetworkMatches.invoke(LoadMatchesPageUseCase.PageRequest.Matches(pageOffset))
-            viewStateChannel.value =
-                viewStateChannel.value.copy(refreshLayout = MatchesViewState.RefreshLayout(false))
-        }
-    }
-
-    // The offset is raised before the fetch, so from offset 0 the request is for page 1; two quick
-    // calls each raise it and ask for pages 1 and 2.
-    fun loadNextPage(itemCount: Int): Job = viewModelScope.launch {
+        pageLoader.refresh()
+    }
+
+    // Every call is tracked, but calls made while a next page is still loading share that load
+    // and get its Job back.
+    fun loadNextPage(itemCount: Int): Job {
         matchesTracking.trackLoadMore(itemCount)
-        pageOffset += 1
-        fetchNetworkMatches.invoke(LoadMatchesPageUseCase.PageRequest.Matches(pageOffset))
-    }
-
-    // Keeps the current pageOffset instead of resetting it, and shows the refresh indicator until
-    // the fetch finishes.
+        return pageLoader.loadNext()
+    }
+
+    // Refreshes from the first page, as reloadMatches does, and asks for new counts as well.
     fun onTabSelected(tab: Int) {
         selectedTab = tab
-        viewStateChannel.value =
-            viewStateChannel.value.copy(refreshLayout = MatchesViewState.RefreshLayout(true))
-        viewModelScope.launch {
-            // refreshCounts launches its own coroutine and returns at once, so the fetch below
-            // does not wait for the counts.
-            refreshCounts()
-            fetchNetworkMatches.invoke(LoadMatchesPageUseCase.PageRequest.Matches(pageOffset))
-            viewStateChannel.value =
-                viewStateChannel.value.copy(refreshLayout = MatchesViewState.RefreshLayout(false))
-        }
+        // refreshCounts launches its own coroutine and returns at once, so the refresh below does
+        // not wait for the counts.
+        refreshCounts()
+        pageLoader.refresh()
     }
 
     fun refreshCounts(): Job = viewModelScope.launch {
@@ -947,6 +934,66 @@
         return result
     }
 
+    // Runs page fetches one at a time in the order they are asked for. Its fields are plain
+    // variables, so it is meant to be called on the main thread only.
+    private inner class PageLoader {
+        private val fetchLock = Mutex()
+
+        // The last page whose fetch has returned since the latest refresh.
+        private var pageOffset: Int = 0
+
+        // True while a refresh waits for the lock; cleared just before its fetch begins.
+        private var refreshQueued = false
+        private var nextPageJob: Job? = null
+
+        // A request made while another refresh is queued is covered by that one. A request made
+        // while a refresh is already fetching queues a new one, since the running fetch may miss
+        // what prompted the request.
+        fun refresh() {
+            if (refreshQueued) return
+
+            refreshQueued = true
+            setRefreshing(true)
+            viewModelScope.launch {
+                fetchLock.withLock {
+                    refreshQueued = false
+                    pageOffset = 0
+                    fetchPage(pageOffset)
+                    // Checked before the lock is released, because the queued refresh clears the
+                    // flag as soon as it gets the lock.
+                    if (!refreshQueued) {
+                        setRefreshing(false)
+                    }
+                }
+            }
+        }
+
+        // The offset moves on only after the fetch returns, so a page that was cancelled is asked
+        // for again by the next call.
+        fun loadNext(): Job {
+            nextPageJob?.takeIf { it.isActive }?.let { return it }
+
+            val job = viewModelScope.launch {
+                fetchLock.withLock {
+                    val nextPage = pageOffset + 1
+                    fetchPage(nextPage)
+                    pageOffset = nextPage
+                }
+            }
+            nextPageJob = job
+            return job
+        }
+
+        private suspend fun fetchPage(page: Int) {
+            fetchNetworkMatches.invoke(LoadMatchesPageUseCase.PageRequest.Matches(page))
+        }
+
+        private fun setRefreshing(isRefreshing: Boolean) {
+            viewStateChannel.value =
+                viewStateChannel.value.copy(refreshLayout = MatchesViewState.RefreshLayout(isRefreshing))
+        }
+    }
+
     // Removes the push nudge row from a suspend context and reloads on success, using the view
     // model's private use case.
     class PushNudgeAction(
